The expanded playback notification shows title and artist glued together as one line. When a track has no artist tag, the line reads like "Yesterday-null", or "Yesterday-" when the artist is empty. A missing title gives "null-Artist". That looks broken for a large share of local files, which are often poorly tagged. The joined line should show only the parts that exist, without a stray separator. The small and large layouts also repeat the same button, artwork and play/pause setup, so every fix has to be made twice. Build both from one shared path.

Today `createNotification` builds two `RemoteViews` by hand, one after the other. Each one gets the same three click intents for play/pause, next and exit, a scaled album-art bitmap and the play/pause icon chosen from `isPlaying`. Only four things differ. The layouts are different. The art size is 200 for the small view and 360 for the large one. Each has its own fallback drawable. The large view alone wires `notify_previous`. After that, the small view fills `notify_text` and `notify_msg` separately. The large view puts `title + "-" + msg` into its single `notify_text`.

That concatenation is the visible bug. Java string concatenation turns a null reference into the literal text "null". A track whose `getArtist()` returns null therefore shows up in the expanded notification as "Yesterday-null". An empty artist gives "Yesterday-", with a dangling dash. A null title with a present artist gives "null-Some Band". Nothing in the lines here guards against any of these cases. Poorly tagged local files are common enough that this is a real, everyday issue.

The second weakness is structural. The two blocks are near copies, and the only way to keep them aligned is to edit both. The fallback-drawable comment and the shared-intent comment already describe how the blocks relate, which shows how easily they could drift apart. The text fix does not need the restructuring. I still want to do both together, because the view setup is the part of this file most likely to change next, for example when icons are swapped.

My plan is a private helper that takes the layout id, the `Music`, `isPlaying`, one art size, the fallback drawable and the three shared intents. It creates the `RemoteViews`, wires the three buttons, sets the bitmap through `AlbumArtLoader.getScaledArtwork(music, artSize, artSize, defaultArtRes)` and sets the play/pause icon. The caller then adds only what is specific to each size. For the small view that is the two text fields. For the large view it is the previous button and the joined text.

I considered other shapes. One is a boolean "large" flag that makes the helper pick the layout, size and drawable itself. That hides the concrete values inside branches and makes the call sites less readable. Another is to also move the text setup into the helper. But the two views differ in how many text fields they have, so that would need more parameters than it saves. Passing the three differing values explicitly keeps each call site self-describing. The four `PendingIntent`s are still created once in `createNotification`, so the statement that a button fires the same intent in both views stays true.

For the text, I add a small static helper that joins title and artist. It treats a string as present only if it is non-null and non-blank after `trim()`. If the artist is missing, it returns the title as is. If only the title is missing, it returns the artist. Otherwise it returns `title + "-" + artist`, the same format as today. The fully tagged case therefore looks exactly as before. When both are missing it falls back to the title, which may be null. `setTextViewText` with null probably just clears the `TextView`, and that beats printing "null-null". I deliberately keep the "-" separator, not a spaced one, so existing users see no difference for normal tracks.

Worked examples: title "Yesterday" with artist null gives "Yesterday-null" today and "Yesterday" afterwards. Title "Yesterday" with artist "" gives "Yesterday-" today and "Yesterday" afterwards. Title null with artist "The Band" goes from "null-The Band" to "The Band". Title "Yesterday" with artist "The Band" stays "Yesterday-The Band" in both versions.

Some things stay as they are. The small view still writes `msg` straight into `notify_msg`. A null artist there leaves the field empty rather than printing "null", so it does not need the same treatment. The builder calls, the Lollipop visibility check, the `contentView`/`bigContentView` assignment and the flag overwrite stay untouched. `MusicPlayService` only constructs this class and calls `createNotification`, so the public surface is unchanged. Wiring `notify_previous` after the shared buttons, instead of before them, changes nothing: each click action targets a different view id. The header comment says the large view joins title and artist, and I extend it to mention that the separator is dropped when one of them is blank.

A test should pin down the join helper's four cases: both present, artist null, artist blank or whitespace-only, and title null with artist present. It should also check that the both-present case keeps the exact "-" format. A test at the `RemoteViews` level is awkward without a device. A quick manual check that both layouts still show the art, the correct play/pause icon and working buttons would cover the shared setup path.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback notification with Notification.Builder and two custom layouts. The small one
  * has play/pause, next and stop, with 200-pixel art. The large one adds previous, uses 360-pixel
- * art and joins title and artist in one text line. Both layouts share the same four action
+ * art and joins title and artist in one text line, dropping the separator when either one is
+ * missing or blank. Both layouts share the same four action
  * intents. They are set as contentView and bigContentView after build, so they replace whatever
  * the builder produced.
  */
@@ -35,25 +36,17 @@
 		PendingIntent pNextIntent = createActionIntent("music_action_next");
 		PendingIntent pExitIntent = createActionIntent("music_action_stop");
 
-		RemoteViews smallRemoteView = new RemoteViews(context.getPackageName(), R.layout.notify_layout_v18_samll);
-		smallRemoteView.setOnClickPendingIntent(R.id.notify_play_pause, pPlayPauseIntent);
-		smallRemoteView.setOnClickPendingIntent(R.id.notify_next, pNextIntent);
-		smallRemoteView.setOnClickPendingIntent(R.id.notify_exit, pExitIntent);
 		// Each size has its own fallback drawable, used by AlbumArtLoader when a track has no
 		// artwork.
-		smallRemoteView.setImageViewBitmap(R.id.notify_image, AlbumArtLoader.getScaledArtwork(music, 200, 200, R.drawable.default_album_identify_large));
-		smallRemoteView.setImageViewResource(R.id.notify_play_pause, isPlaying ? R.drawable.notify_pause_selector : R.drawable.notify_play_selector);
+		RemoteViews smallRemoteView = createRemoteView(R.layout.notify_layout_v18_samll, music, isPlaying, 200,
+				R.drawable.default_album_identify_large, pPlayPauseIntent, pNextIntent, pExitIntent);
 		smallRemoteView.setTextViewText(R.id.notify_text, title);
 		smallRemoteView.setTextViewText(R.id.notify_msg, msg);
 
-		RemoteViews bigRemoteView = new RemoteViews(context.getPackageName(), R.layout.notify_layout_v18_large);
+		RemoteViews bigRemoteView = createRemoteView(R.layout.notify_layout_v18_large, music, isPlaying, 360,
+				R.drawable.default_album_identify, pPlayPauseIntent, pNextIntent, pExitIntent);
 		bigRemoteView.setOnClickPendingIntent(R.id.notify_previous, pPreviousIntent);
-		bigRemoteView.setOnClickPendingIntent(R.id.notify_play_pause, pPlayPauseIntent);
-		bigRemoteView.setOnClickPendingIntent(R.id.notify_next, pNextIntent);
-		bigRemoteView.setOnClickPendingIntent(R.id.notify_exit, pExitIntent);
-		bigRemoteView.setImageViewBitmap(R.id.notify_image, AlbumArtLoader.getScaledArtwork(music, 360, 360, R.drawable.default_album_identify));
-		bigRemoteView.setImageViewResource(R.id.notify_play_pause, isPlaying ? R.drawable.notify_pause_selector : R.drawable.notify_play_selector);
-		bigRemoteView.setTextViewText(R.id.notify_text, title + "-" + msg);
+		bigRemoteView.setTextViewText(R.id.notify_text, joinTitleAndArtist(title, msg));
 
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setContentIntent(createContentIntent());
@@ -71,4 +64,31 @@
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		return notification;
 	}
+
+	// Sets up what both layouts have in common: the play/pause, next and exit buttons, the
+	// scaled album art and the play/pause icon for the current state.
+	private RemoteViews createRemoteView(int layoutId, Music music, boolean isPlaying, int artSize, int defaultArtRes,
+			PendingIntent pPlayPauseIntent, PendingIntent pNextIntent, PendingIntent pExitIntent) {
+		RemoteViews remoteView = new RemoteViews(context.getPackageName(), layoutId);
+		remoteView.setOnClickPendingIntent(R.id.notify_play_pause, pPlayPauseIntent);
+		remoteView.setOnClickPendingIntent(R.id.notify_next, pNextIntent);
+		remoteView.setOnClickPendingIntent(R.id.notify_exit, pExitIntent);
+		remoteView.setImageViewBitmap(R.id.notify_image, AlbumArtLoader.getScaledArtwork(music, artSize, artSize, defaultArtRes));
+		remoteView.setImageViewResource(R.id.notify_play_pause, isPlaying ? R.drawable.notify_pause_selector : R.drawable.notify_play_selector);
+		return remoteView;
+	}
+
+	// Joins title and artist as "title-artist", but shows only the part that exists when the
+	// other one is null or blank, so untagged tracks never read "title-null" or "title-".
+	private static String joinTitleAndArtist(String title, String artist) {
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		boolean hasArtist = artist != null && artist.trim().length() > 0;
+		if (!hasArtist) {
+			return title;
+		}
+		if (!hasTitle) {
+			return artist;
+		}
+		return title + "-" + artist;
+	}
 }
